The extra generation check for the infinite netherite ore is fragile about the coordinates it gets. Any x, y or z passed as a `Long`, `Float` or other non-`Integer`, non-`Double` number crashes with a `ClassCastException`. Fractional negative coordinates are truncated toward zero, so the neighbours tested are not the ones around the block that contains the point. The six neighbour tests are also spelled out by hand, which is easy to get wrong. Coordinates of any numeric type should work, and they should resolve to the block that actually contains them. Results for whole-number coordinates must stay the same.

Today the procedure reads each coordinate with a ternary. An `Integer` is unboxed and widened to double, and anything else is cast straight to `Double`. A `Long` or `Float` therefore blows up at the cast, even though it is a perfectly sensible coordinate. After that, every neighbour position is built as `new BlockPos((int) (x - 1), (int) (y), (int) (z))` and the same pattern is repeated for the other five faces. Each component is truncated separately, after the offset has been applied. The in-file comment already admits the consequence: `x = -0.5` tests neighbours around column 0 instead of -1.

The truncation is worse than that comment suggests. Take x = -0.5 with a Double. The "-x" neighbour becomes `(int) -1.5` = -1, the centre column becomes `(int) -0.5` = 0, and the "+x" neighbour becomes `(int) 0.5` = 0. So the "+x" check reads column 0, which is the same column used for the y and z checks. Column 1 is never examined. For a positive fraction such as x = 3.7 the truncation matches flooring (2, 3 and 4), so the bug only shows up below one.

My fix resolves each coordinate to its containing block exactly once, before any offsets are applied. I accept any `Number` through `doubleValue()` and floor the result with `Math.floor`. With x = -0.5 that gives block -1, and the x-neighbours become -2 and 0, which is the correct pair. For an `Integer` the value is unchanged. That is the case the block's world-generation caller almost certainly uses, so current results stay exactly the same there. A small private helper does the conversion, so the three coordinate lines read alike. The alternative would be to add more `instanceof` branches to the existing ternaries. That still leaves the truncation bug, and it grows the chain for every numeric type. Going through `Number` covers all of them at once.

With integer block coordinates in hand, I can drop the twelve near-identical clauses. A constant table of six offsets, in the same order the current expression uses (-x, +x, -z, +z, +y, -y), drives one loop. For each neighbour it builds one `BlockPos` and returns false as soon as `func_175623_d` reports air or the block from `func_180495_p(...).func_177230_c()` is a `FlowingFluidBlock`. These are the same two calls the current expression makes, and the check order is preserved. The old expression also short-circuited, so stopping at the first bad neighbour behaves as before. If all six pass, the method returns true, which matches the negated disjunction. A loop also puts each position in one place instead of two copies that must be kept in sync.

Some edge cases need a decision. A value that is not a `Number` at all, such as a string, still throws `ClassCastException`, now at the cast to `Number`. I think that is right, because the old code threw for it too. NaN floors to NaN and casts to 0, the same as the old direct cast. Values beyond the int range saturate, as before. The four null and missing-key guards at the top are untouched. A map without a world still returns false before any conversion happens, so the existing test that passes a map with no world keeps its result.

Two comments become false and need fixing. The one about `Long` or `Float` throwing is replaced, and so is the one about truncation toward zero. I also add a sentence to the header comment saying that coordinates may be any number and are floored. The comment "Only generate when every neighbouring block is neither air nor a fluid" stays above the loop, because the loop applies the same rule.

Tests should pin down several cases. A mock world with solid blocks all around should give the same true or false for `Integer` coordinates as before. `Long` and `Float` coordinates should no longer throw. With x = -0.5 and air only at column 1, the method currently returns true because that column is never read. Under the new lines it should still return true, because the real neighbours are -2 and 0. With air at column -2 instead, the method should now return false.

@@ -3,7 +3,8 @@
  * dependency map and testing the six face-adjacent blocks. Generation is refused when any required
  * dependency is null or when any neighbour is air or a flowing-fluid block. A warning is logged
  * only when a key is absent entirely; a key present but mapped to null makes it return false
- * silently.
+ * silently. Coordinates may be any Number and are floored to the block that contains them before
+ * the neighbours are tested.
  */
 package net.mcreator.infinite.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.IWorld;
 
 public class InfinitenetheriteoreAdditionalGenerationConditionProcedure {
+	// Face-adjacent offsets, checked in the order -x, +x, -z, +z, +y, -y
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}};
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -36,26 +40,23 @@
 				InfiniteMod.LOGGER.warn("Failed to load dependency world for procedure InfinitenetheriteoreAdditionalGenerationCondition!");
 			return false;
 		}
-		// Integer values are unboxed and widened, and every other value is cast to Double, so a
-		// coordinate passed as Long or Float throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each BlockPos below truncates its coordinates toward zero with an int cast, so x = -0.5
-		// tests neighbours around column 0 rather than -1.
+		// Coordinates may arrive as any Number; each is floored to the block that contains it, so
+		// x = -0.5 tests neighbours around column -1.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only generate when every neighbouring block is neither air nor a fluid
-		return !(world.func_175623_d(new BlockPos((int) (x - 1), (int) (y), (int) (z)))
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() instanceof FlowingFluidBlock)
-				|| world.func_175623_d(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() instanceof FlowingFluidBlock)
-				|| world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z - 1)))
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() instanceof FlowingFluidBlock)
-				|| world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z + 1)))
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() instanceof FlowingFluidBlock)
-				|| world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() instanceof FlowingFluidBlock)
-				|| world.func_175623_d(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() instanceof FlowingFluidBlock));
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.func_175623_d(neighbour) || world.func_180495_p(neighbour).func_177230_c() instanceof FlowingFluidBlock)
+				return false;
+		}
+		return true;
+	}
+
+	// Floors a numeric coordinate to the block that contains it; non-numeric values throw ClassCastException.
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 }
